Switching the app language while the masters screen shows the "all masters" tab jumps the pager back to the "following" tab. The rebuilt pager and tab strip should stay on the page the user was viewing, so a language change does not silently move them.

When the language changes, `switchLanguage` calls `initView`. That method builds a fresh `MastersPagerAdapter`, hands it to `mViewPager.setAdapter`, and binds the strip again. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter, and nothing afterwards sets the page back. A user on page 1 (`MASTERS_TAG_ALL`) therefore ends up on page 0 (`MASTERS_TAG_FOLLOWING`) after every language switch. The strip follows the pager, so it highlights the wrong tab as well.

The page to keep is known before the rebuild: it is `mViewPager.getCurrentItem()`. I will pass it into `initView` and restore it with `setCurrentItem(position, false)`, with no animation, since this is not a user swipe. I will do this before `mSlidingTab.setViewPager`, so the strip binds to a pager that already shows the right page. Restoring after binding would depend on the strip's page listener catching up. I will also check the value against `adapter.getCount()`, so a position outside the new adapter's range leaves the pager on page 0 instead of misbehaving.

`onCreateView` repeats the same setup, and the doc comment on `initView` exists only to say so. Rather than keep two copies and fix one, I will have `onCreateView` call `initView(MASTERS_TAG_FOLLOWING)`, which matches today's first page. I will move the explanatory comments about the offscreen limit and strip binding into `initView`, so they stay attached to the code they describe. On a state restore, ViewPager's own saved state still applies its remembered page after this, so nothing changes there. `selectorFragment` and the tag constants stay as they are, so the child fragment's call that selects `MASTERS_TAG_ALL` works as before.

Example: the pager shows page 1 and `switchLanguage` runs. Today the pager and strip end on page 0. With the new lines, `position` is 1, which is below the adapter count, so the pager and strip end on page 1. On first creation, position 0 gives the same result as now. A test should set page 1, call `switchLanguage`, and check that `getCurrentItem()` still returns 1.

@@ -44,15 +44,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_current_bet, container, false);
         unbinder = ButterKnife.bind(this, view);
-        MastersPagerAdapter adapter = new MastersPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
-        // Keeping every page offscreen keeps each child's view, and with it that child's EventBus
-        // subscription, alive while another tab is shown.
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
-        // The strip is bound after the adapter is set, so it reads the current page set;
-        // invalidate forces a redraw.
-        mSlidingTab.setViewPager(mViewPager);
-        mSlidingTab.invalidate();
+        initView(MASTERS_TAG_FOLLOWING);
         return view;
     }
 
@@ -60,17 +52,26 @@
         // getChildFragmentManager throws when the fragment is not attached, so the pager is
         // rebuilt only while it is added, and only while its view is bound.
         if (isAdded() && mViewPager != null) {
-            initView();
+            initView(mViewPager.getCurrentItem());
         }
     }
 
     /**
-     * Repeats the setup from onCreateView with a fresh adapter.
+     * Sets up the pager with a fresh adapter and shows the given page.
      */
-    private void initView() {
+    private void initView(int position) {
         MastersPagerAdapter adapter = new MastersPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Keeping every page offscreen keeps each child's view, and with it that child's EventBus
+        // subscription, alive while another tab is shown.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // setAdapter resets the pager to page 0, so the requested page is restored before the
+        // strip is bound and reads the selection.
+        if (position >= 0 && position < adapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // The strip is bound after the adapter is set, so it reads the current page set;
+        // invalidate forces a redraw.
         mSlidingTab.setViewPager(mViewPager);
         mSlidingTab.invalidate();
     }
